When the location service is on but the app's own location permission is set to ignored, the dialog still tells the user that the location service is not switched on, while its button leads to the app details page. The user reads one cause and lands on a page for another. The dialog should name the cause that was actually found, with the service case worded as it is today. Other code should also be able to ask whether location is usable, and if not why, without a dialog appearing and without needing an activity. Existing pass and fail results must stay the same.

The check has two ways to fail, and it knows which one happened. If isLocServiceEnable returns false, checkLocationPermission calls showLocErrorDialog with 0. If either op query returns 1, it calls showLocErrorDialog with 1. So the cause is established correctly at the point of failure. The trouble lies in what happens to that knowledge afterwards.

Inside showLocErrorDialog the state number is used in one place only, the right button. With 0 it calls AppUtil.openLocationSetting, with anything else AppUtil.openAppDetailSettings. The message is a single fixed string, "定位服务未打开，去打开位置服务", set before the state is ever looked at. It says the location service is off and offers to open it. That is right for state 0 and wrong for state 1, because state 1 is only reached once the service check has passed.

Take a device where a provider is enabled and the two op queries give 0 and 1. Today the condition `1 != checkOpLoc && 1 != noteOpLoc` is false, so the dialog appears with the service text, the right button goes to the app details, and the method returns false. A user who follows the text looks for a service switch that is already on. With the new code the same inputs give PERMISSION_IGNORED, the text becomes "应用定位权限未开启，去打开应用权限", the button still goes to the app details, and the result is still false.

Now take a device with no provider enabled. Today that shows the service text, opens the location settings from the right button and returns false. Under the new code it yields SERVICE_OFF, which carries the identical text, opens the same settings and returns false. Nothing differs for that user, which is what I want: the existing wording is accurate there and has no reason to move.

The second gap is that the reason never leaves the class. The only public answer is a boolean, and getting it on a failure means a dialog pops up. Code that merely wants to grey out a control or choose a hint has no way to ask quietly. It also has to hold an Activity, although the checks need only a Context; the activity matters just for the dialog.

The smallest repair would be to choose the message with a condition on the number inside showLocErrorDialog. That fixes the text but leaves the meaning of 0 and 1 living in a comment, and it does nothing for callers who want the reason. Handing those bare numbers out publicly would be worse, since 1 already means something else a few lines away, namely the op result that fails the check. Two different ones in the same method invite confusion.

So I prefer an enum, State, with READY, SERVICE_OFF and PERMISSION_IGNORED. Each failing value carries its own dialog text, so a cause and its wording sit together, and a new cause could not be added without someone deciding what the user should read. READY has nothing to say, so its message is null. That null cannot reach the dialog, because checkLocationPermission returns true for READY before it gets to showLocErrorDialog, which is private.

I keep the button's destination out of the enum. The two AppUtil calls are actions, not data, and the existing if/else in onRightButtonClick reads well once it compares against State.SERVICE_OFF. Moving them into the constants would mean an abstract method or stored callbacks for two one-line branches, which is more machinery than the case deserves.

The decision itself moves into getLocationState, which takes a Context and returns a State. checkLocationPermission becomes a thin layer over it: ask for the state, return true for READY, otherwise show the dialog and return false. Having one place that decides matters here, because a quiet query with its own copy of the conditions could drift away from the check that shows the dialog. For the same reason isLocServiceEnable has to accept a Context instead of an Activity; its body only asks for a system service, so the wider type costs nothing.

The order and the conditions must not shift. The service check still comes first and ends the query if it fails, so a device with both problems reports SERVICE_OFF, as the dialog does now. The op queries still use numbers 2 and 1 with "android:fine_location", and only a result of exactly 1 counts as a failure. A result of -1, which means neither reflection nor the fallback gave a value, still passes and therefore maps to READY. I considered a separate value for that uncertain case, but it would raise the question of what checkLocationPermission should do with it, and the answer today is to let it through.

For callers the signature of checkLocationPermission is unchanged. The LocationManager in this package calls it with an activity and branches on the negated boolean, and it gets the same boolean for the same device state. The one thing it will notice is indirect: its user sees a different sentence when the permission is the cause. The header comment also needs care, since it describes the dialog's state argument as 0 or any other value and credits checkLocationPermission with running the queries; both statements stop being true.

One limit should be plain in the comment on the new method: it promises that no dialog is shown, and nothing more. Whether the op lookup beneath it is entirely free of side effects on every platform version still has to be checked before anyone polls it at a high rate. That lookup is the one the boolean check relies on, so I leave it as it is and do not risk changing results under the cover of a wording fix.

A test should pin the mapping first: no provider gives SERVICE_OFF, a provider with an op result of 1 from either query gives PERMISSION_IGNORED, and results such as 0 and 0, or -1 and -1, give READY. It should then confirm that checkLocationPermission returns true exactly for READY, that each failure shows its own text and opens its own page, and that asking for the state alone with an application context shows no dialog. The case of op results 0 and 1 is the most valuable one, because there the text changes while the boolean and the destination do not.

@@ -1,10 +1,11 @@
 /*
  * Checks, before a location request, that a location provider is switched on and that the app's
  * location op is not set to ignored, and shows a dialog when either check fails.
- * checkLocationPermission runs the provider check first and stops there if it fails. Only then
- * does it query the op twice through checkOp, once with op number 2 and once with 1, each carrying
- * the fine-location op name for the fallback path. The dialog's state argument decides whether its
- * right button opens the system location settings (0) or the app details page (any other value).
+ * getLocationState runs the provider check first and stops there if it fails. Only then does it
+ * query the op twice through checkOp, once with op number 2 and once with 1, each carrying the
+ * fine-location op name for the fallback path. It returns the outcome as a State and shows no
+ * dialog. checkLocationPermission turns that State into a boolean and, on failure, shows the
+ * dialog, whose text and right button both follow from the State.
  */
 package com.lib.baidu;
 
@@ -25,26 +26,57 @@
  */
 public class LocationCheck {
     /**
-     * 定位权限检查
+     * 定位依赖状态
+     */
+    public enum State {
+        /** 可以定位 */
+        READY(null),
+        /** 系统定位服务未开启 */
+        SERVICE_OFF("定位服务未打开，去打开位置服务"),
+        /** 应用定位权限为忽略状态 */
+        PERMISSION_IGNORED("应用定位权限未开启，去打开应用权限");
+
+        // 提示框文案，无需提示时为 null
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 定位权限检查，未通过时弹出与原因对应的提示框
      * @param activity 当前活动
      * @return 检查结果
      */
     public static boolean checkLocationPermission(Activity activity) {
+        State state = getLocationState(activity);
+        if (state == State.READY) {
+            return true;
+        }
+        showLocErrorDialog(activity, state);
+        return false;
+    }
+
+    /**
+     * 查询定位依赖状态，只返回原因，不弹出提示框
+     * @param context 上下文
+     * @return 定位依赖状态
+     */
+    public static State getLocationState(Context context) {
         // 定位服务未开启
-        if (!isLocServiceEnable(activity)) {
-            showLocErrorDialog(activity, 0);
-            return false;
+        if (!isLocServiceEnable(context)) {
+            return State.SERVICE_OFF;
         }
         // 应用定位权限未开启（任一结果为忽略状态即视为未授权）
-        int checkOpLoc = checkOp(activity, 2, "android:fine_location");
+        int checkOpLoc = checkOp(context, 2, "android:fine_location");
         // Only a result of exactly 1 from either query fails the check. Any other result passes,
         // including the -1 returned when neither reflection nor the fallback produced a value.
-        int noteOpLoc = checkOp(activity, 1, "android:fine_location");
+        int noteOpLoc = checkOp(context, 1, "android:fine_location");
         if (1 != checkOpLoc && 1 != noteOpLoc) {
-            return true;
+            return State.READY;
         }
-        showLocErrorDialog(activity, 1);
-        return false;
+        return State.PERMISSION_IGNORED;
     }
 
     /**
@@ -52,7 +84,7 @@
      * @param context 上下文
      * @return 开关
      */
-    private static boolean isLocServiceEnable(Activity context) {
+    private static boolean isLocServiceEnable(Context context) {
         android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return false;
@@ -98,10 +130,10 @@
     /**
      * 显示定位依赖异常提示框
      * @param activity 当前活动
-     * @param state 异常类型
+     * @param state 未通过的定位依赖状态，决定提示文案和右侧按钮的跳转页面
      */
-    private static void showLocErrorDialog(Activity activity, int state) {
-        MessageDialog messageDialog = new MessageDialog(activity).setMessage("定位服务未打开，去打开位置服务");
+    private static void showLocErrorDialog(Activity activity, State state) {
+        MessageDialog messageDialog = new MessageDialog(activity).setMessage(state.message);
         messageDialog.setListener(new MessageDialog.OnListener() {
             @Override
             public void onLeftButtonClick() {
@@ -110,7 +142,7 @@
 
             @Override
             public void onRightButtonClick() {
-                if (state == 0) {
+                if (state == State.SERVICE_OFF) {
                     AppUtil.openLocationSetting();
                 } else {
                     AppUtil.openAppDetailSettings();
